The extra field of the chatroom admin-add message is free text, but in practice callers want to attach several small named values to it, such as a nickname or a badge. Today every caller must build and parse a JSON string by hand, and it is easy to overwrite text someone else put there. The message should let callers set, read, remove and list named values inside extra one at a time. The message must still travel exactly as it does now, and an extra that holds plain text must never be clobbered.

The class carries four fields, id, counts, level and extra, and moves them two ways: through encode and the byte-array constructor as a UTF-8 JSON object, and through writeToParcel and the Parcel constructor. Three of those fields have a fixed meaning. extra is the only open-ended slot, and the only things the class offers for it are a plain setter and getter that take and return a whole string.

That leaves callers with a real chore. If a sender wants to put two named values into extra, it must create a JSONObject, fill it, call toString, and pass the result to setExtra. A receiver must take getExtra, wrap it in a JSONObject inside a try block, and pick out the key. Every place that does this repeats the same parsing and the same error handling. It is also easy to lose data: a caller that builds a fresh object and calls setExtra throws away whatever another part of the program already stored there.

I want per-key access to extra without touching the wire. The extra key in encode stays a single string value. The byte-array constructor still reads it with optString, and the parcel still writes it as one string. The new behaviour lives only in how the object treats that string in memory. Other clients that read extra as opaque text keep working. A server or history store that holds these messages sees the same shape as before.

The other route the code suggests is to add new typed fields next to counts and level, each with its own JSON key and parcel slot. I reject that. It would change the encoded JSON and shift the parcel order. The Parcel constructor's comment warns that such a change moves every later value. It would also need every receiving client to be updated together. Keeping the structure inside extra avoids all of that.

The core is a private helper that reads extra as a JSON object. A null or blank extra gives a fresh empty object, so the first put on a new message just works. Text that does not parse as a JSON object gives null. That covers plain words, a JSON array and malformed text. The public methods treat that null as "this extra is not mine to restructure". A second private helper writes the object back. It sets extra to the object's JSON text, or to null when the object is empty. This keeps the existing rule in encode: a null extra is left out of the JSON, and the decoder then leaves the field null. Removing the last named value therefore sends the same bytes as a message whose extra was never set.

The public surface is small. putExtraValue takes a key and a value and returns a boolean. It returns false and leaves extra untouched when extra holds non-JSON text, or when the JSONObject rejects the put. Android's org.json throws JSONException for a null key and for NaN or infinite numbers. getExtraValue returns the value as a string, or null when extra is not an object or the key is absent or JSON null. I check has and isNull before calling optString because optString alone would turn a missing key into an empty string and a JSON null into the text "null". getExtraIntValue takes a fallback and relies on optInt with that fallback, which already yields it for missing or non-numeric values. removeExtraValue returns whether something was removed and only rewrites extra in that case. getExtraKeys returns a new set of the names, or an empty set when extra is not an object.

The helper that parses extra catches JSONException without printing a stack trace, unlike the rest of the file. There, a JSONException means malformed incoming data. Here, an extra that is plain text is a normal, supported state, and printing a trace on every getExtraValue call against such a message would be noise. The put path keeps the file's habit of printing the trace, because a rejected put is a caller mistake worth seeing.

Passing null as the value of putExtraValue deserves a word. JSONObject.put with a null value removes the key, the same behaviour the encode comment already describes. So put with null acts as a remove and still returns true. If that empties the object, extra becomes null. This follows the class's existing semantics, so I document it rather than fight it.

Take an example. Today, on a fresh message, a caller who wants a colour on it must write its own JSON. With the new methods, putExtraValue("color", "red") turns a null extra into {"color":"red"}. encode then emits "extra" with that text as an escaped string, next to counts and level exactly as before. After a round trip through the byte-array constructor, getExtraValue("color") gives "red". Then removeExtraValue("color") returns true and sets extra back to null, so a later encode omits the extra key entirely.

A second example covers the protective case. A sender calls setExtra("hello"). Today nothing stops a later caller from overwriting that with its own JSON. With the new lines, putExtraValue("color", "red") returns false and extra stays "hello". getExtraValue("color") returns null, getExtraIntValue("n", 7) returns 7, and getExtraKeys returns an empty set. The plain setter and getter keep working unchanged for callers that want whole-string control.

Besides the methods, a few comments must follow. The header comment gains a sentence saying that extra may hold named values but still travels as one string. The field gets a short note on the same point. The comment in encode gains a line saying structured extras add no new key. That matters because a maintainer reading encode might otherwise expect new keys to appear. I need java.util.Iterator, LinkedHashSet and Set for getExtraKeys. Android's JSONObject.keys returns an Iterator of String and keeps insertion order, so a LinkedHashSet preserves the order callers see.

Nothing here changes names other code relies on. The class is registered with RongIMClient.registerMessageType, which probably only needs the tag, the byte-array constructor and CREATOR, and all three stay as they are. setExtra and getExtra keep their behaviour, and the Parcel constructor and writeToParcel are untouched. The oddly named setters and getters for the text and flag fields at the end of the class stay exactly as they are; the private helpers go after them.

A test should pin down a few things. It should check the round trip of a put, an encode, a decode and a getExtraValue. It should check that putExtraValue refuses a plain-text extra and leaves it byte-for-byte unchanged. It should check that removing the last key sets extra to null, so encode omits it. It should check that getExtraValue tells an absent key and a JSON null from an empty string, and that getExtraIntValue returns its fallback for a non-numeric value. It should also check that putExtraValue with a null key returns false without changing extra, and that a JSON array in extra is treated like plain text.

@@ -4,7 +4,9 @@
  * constructor turn them into and out of a UTF-8 JSON object for sending. The writeToParcel method
  * and the Parcel constructor move them across Android component boundaries. Each side of both
  * pairs must use the keys and order the other side writes. Several text and flag fields get fixed
- * values from their no-argument setters.
+ * values from their no-argument setters. The extra text may also be used as a JSON object of named
+ * values through the per-key helpers; it still travels as one plain string either way, and text
+ * that is not a JSON object is never rewritten by those helpers.
  */
 package com.soltetra.changsha.chatroom.message;
 
@@ -16,6 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
     private String id;
     private int counts;
     private int level;
+    // Free text; when it holds a JSON object, the per-key helpers read and update it in place, but
+    // encode and writeToParcel always carry it as a single string.
     private String extra;
 
     public UYPAmanitaSemicylindricalBowdlerizeAdd() {
@@ -79,7 +86,8 @@
     @Override
     public byte[] encode() {
         // A null id or extra is left out of the JSON, because put with a null value removes the
-        // key; the decoding constructor then leaves that field null.
+        // key; the decoding constructor then leaves that field null. Named values kept inside
+        // extra go out as part of that one string, so they add no keys of their own here.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", this.id);
@@ -159,6 +167,80 @@
         return extra;
     }
 
+    /**
+     * Stores one named value inside extra, treating extra as a JSON object. A null or blank extra
+     * starts a new object. A null value removes the key, as JSONObject.put does. Returns false and
+     * leaves extra untouched when extra holds text that is not a JSON object or the put is rejected.
+     */
+    public boolean putExtraValue(String key, Object value) {
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null) {
+            return false;
+        }
+        try {
+            extraObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        storeExtraObject(extraObject);
+        return true;
+    }
+
+    /**
+     * Returns the named value inside extra as text, or null when extra is not a JSON object or the
+     * key is absent or JSON null.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null || key == null || !extraObject.has(key) || extraObject.isNull(key)) {
+            return null;
+        }
+        return extraObject.optString(key);
+    }
+
+    /**
+     * Returns the named value inside extra as an int, or fallback when extra is not a JSON object
+     * or the value is missing or not numeric.
+     */
+    public int getExtraIntValue(String key, int fallback) {
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null) {
+            return fallback;
+        }
+        return extraObject.optInt(key, fallback);
+    }
+
+    /**
+     * Removes one named value from extra. Returns true only if the key was there. When the last
+     * key goes, extra becomes null so encode leaves it out.
+     */
+    public boolean removeExtraValue(String key) {
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null || extraObject.remove(key) == null) {
+            return false;
+        }
+        storeExtraObject(extraObject);
+        return true;
+    }
+
+    /**
+     * Returns the names stored inside extra in their stored order, or an empty set when extra is
+     * not a JSON object.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null) {
+            return keys;
+        }
+        Iterator<String> iterator = extraObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
 
     private String poemText;
     private String restoreText;
@@ -201,4 +283,30 @@
     public void initialization_milliliter_germanise_inestimable() {
         this.flag = false;
     }
+
+    /**
+     * Reads extra as a JSON object. A null or blank extra gives a new empty object; text that is
+     * not a JSON object gives null, which is a normal state here and so is not printed.
+     */
+    private JSONObject parseExtraObject() {
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the object back into extra, or sets extra to null when no named values remain.
+     */
+    private void storeExtraObject(JSONObject extraObject) {
+        if (extraObject.length() == 0) {
+            this.extra = null;
+        } else {
+            this.extra = extraObject.toString();
+        }
+    }
 }
